FusionRequest3 and ReadySession each declare the GPU API, the infrared frame size and the visible frame size of a phone fusion session for themselves. These are the same three facts with the same names and types, so adding or changing a session part means keeping two lists in step by hand. Have them declared in one place that both classes share, and keep the class comments true. Nothing may change for callers: the constructors keep their parameters, names and order, and every part stays readable as a plain field, from Java too.

FusionRequest3 and ReadySession both open with a constructor that lists gpuApi, infrared and visible. The names, the types (DualGpuApi, ImageOffsets, ImageSize) and the order are the same, and each one is a @JvmField val. The comment on ReadySession already calls them the session parts that a registration, commit or restore works on, and a FusionRequest3 is one such registration. So the concept exists in words but not in code, and nothing tells a reader or the compiler that the two lists are meant to agree.

The cost is small today but it grows with the session. If a fourth part is needed, or the type of a size changes, someone has to find both constructors and treat them alike. Forgetting one leaves two descriptions of the same session that differ quietly. I want one declaration of the three parts, with both classes built on top of it.

I go for a small sealed base class, FusionSessionParts, which takes the three parts as @JvmField vals. Both classes accept the same arguments as before and hand those three on to it. Sealed fits because these two are the only kinds I have in mind and nobody should create the bare parts on their own. An interface would look lighter, but an interface property cannot be a plain instance field, and PhoneFusionRegistrationTask.java reads fusionRequest.visible as a field. A public field inherited from a public superclass still answers to that expression, so the Java side needs no change.

I also consider letting the request hold a ReadySession, or extend it. Holding one would move the fields a level down, and the flat field access would be lost unless I forward each part, which brings the repetition back. Extending it raises a question about generation. FusionRequest3 has generation and sessionGeneration, while ReadySession has only generation, and I cannot tell from the names alone that the two generation fields count the same thing. Merging them could give one of them a wrong meaning, so generation stays declared in each class and the comment on the base says why.

The values show that nothing moves. Take an infrared size of ImageOffsets(256, 192), one of the sizes FusionSupport knows. With the present lines, a ReadySession built with generation 7 and that size gives generation 7 and an infrared.byteCount of 256 * 192 * 2, which is 98304. With the new lines the constructor call is identical, generation is still the class's own field, and infrared is the same object held by the superclass, so byteCount is 98304 again. A FusionRequest3 built with generation 3, sessionGeneration 7 and the same size still reads 3, 7 and 98304.

The one place where a slip could creep in is the superclass call, since the arguments are passed by position. The three parameters have three differently named types, so swapping the infrared and visible sizes should not compile. Parameter names and order in both public constructors remain as they are, so PhoneFusionController can go on constructing both classes whether it passes arguments by position or by name. The only addition a caller could observe is that the two classes now have a common supertype. Neither is a data class, so no generated equality or copying depends on where the fields sit.

The comments need to follow. The one on FusionRequest3 says it holds the generations and GPU API it belongs to and leaves out the frame sizes; I reword it so that it names the session parts and then the generations, and keep what it says about registrationHandle and frameReceived. The one on ReadySession now distinguishes the parts from the generation that comes with them, and still says that they are read under sessionLock, because that rule matters to whoever builds one.

A test should build one object of each class with distinct values for every argument and check that each field returns exactly what was passed, with generation and sessionGeneration set to different numbers on the request. It is also worth reading visible and infrared from a Java test, because field access from Java is the property that an innocent later change to the base, such as dropping @JvmField, would break first.

@@ -9,19 +9,31 @@
 }
 
 /**
- * One automatic registration of a phone fusion session: the generations and GPU API it belongs
- * to, the first infrared frame and the first visible (I420) frame that arrive for it, and the
- * handle its caller awaits. registrationHandle is the visible frame under the controller's name;
- * frameReceived (irDispatched) is set once both frames are there and the registration is
- * dispatched.
+ * The parts of a phone fusion session that all work on it needs: the GPU API it runs on and the
+ * sizes of its infrared and visible frames. They are plain fields, as Java code reads them too.
+ *
+ * The generation is not among them: a registration carries two, a ready session only one.
+ */
+sealed class FusionSessionParts(
+    @JvmField val gpuApi: DualGpuApi,
+    @JvmField val infrared: ImageOffsets,
+    @JvmField val visible: ImageSize,
+)
+
+/**
+ * One automatic registration of a phone fusion session: the session parts it works on, the
+ * generations it belongs to, the first infrared frame and the first visible (I420) frame that
+ * arrive for it, and the handle its caller awaits. registrationHandle is the visible frame under
+ * the controller's name; frameReceived (irDispatched) is set once both frames are there and the
+ * registration is dispatched.
  */
 class FusionRequest3(
     @JvmField val generation: Long,
     @JvmField val sessionGeneration: Long,
-    @JvmField val gpuApi: DualGpuApi,
-    @JvmField val infrared: ImageOffsets,
-    @JvmField val visible: ImageSize,
-) {
+    gpuApi: DualGpuApi,
+    infrared: ImageOffsets,
+    visible: ImageSize,
+) : FusionSessionParts(gpuApi, infrared, visible) {
     @JvmField val handle = CompletableDeferred<CommitOutcome>()
     @JvmField @Volatile var irData: ByteArray? = null
     @JvmField @Volatile var visibleFrame: ByteArray? = null
@@ -46,13 +58,16 @@
     fun onResult(outcome: CommitOutcome)
 }
 
-/** The session parts that a registration, commit or restore works on, read under sessionLock. */
+/**
+ * The session parts that a registration, commit or restore works on, and the generation that
+ * comes with them, read under sessionLock.
+ */
 class ReadySession(
     @JvmField val generation: Long,
-    @JvmField val gpuApi: DualGpuApi,
-    @JvmField val infrared: ImageOffsets,
-    @JvmField val visible: ImageSize,
-)
+    gpuApi: DualGpuApi,
+    infrared: ImageOffsets,
+    visible: ImageSize,
+) : FusionSessionParts(gpuApi, infrared, visible)
 
 /** Whether an initial registration may start: with its installed request, or why not. */
 sealed class RegistrationReadiness {
